Search result rows don't say whether a league has teams free to take over, so players only learn what joining involves after tapping the join button. Show the number of such teams in the row's season and team text when there are any.

The join button leads to two different places. In `mJoinClick`, a league whose total team count exceeds its active team count opens `TakeOverTeamFragment`, and any other league opens the apply flow. The number that decides this is computed only inside the click handler, into a local `inActiveTeams` used for that one condition. The row's `season_team` view just receives `s_t` as it stands, so a player comparing results cannot tell the two cases apart before tapping.

I want the row and the button to agree, so the subtraction should live in one place. A small private method, `getInActiveTeams`, can serve both the row and the click condition, which also gets rid of the assignment buried in the `if`. Repeating the arithmetic while building the row would be shorter, but the hint and the button could drift apart later. I append the hint to `s_t` rather than add a separate view, because a new view would need a change to the row layout for one short piece of text. Appending after the try/catch means the fallback text gets the hint too.

Take a league in season 3 with 12 teams, 9 of them active, on the fallback path. Today the row reads "3 12"; with the hint it reads "3 12 (3 to take over)", and a tap still opens `TakeOverTeamFragment`. With 12 of 12 active the difference is 0, so the text stays "3 12" and a tap still opens the apply flow. Should the active count ever exceed the total, the negative difference adds no hint and also takes the apply path, as it does now.

The wording reads the same for one team or several, so it needs no plural handling, but it is fixed English and would have to become a string resource if this screen is to be translated. The longer text should also be checked on a narrow screen, where it may wrap. A test should pin down the row text for differences of 3 and 0, and that each row's button opens the matching flow.

@@ -130,6 +130,11 @@
 			// one space, e.g. "3 12".
 			s_t = String.valueOf(league.getSeason() + " " + league.getTotalNumberOfTeams());
 		}
+		// Tells the player up front that the join button leads to taking over a team.
+		int inActiveTeams = getInActiveTeams(league);
+		if (inActiveTeams > 0) {
+			s_t += " (" + inActiveTeams + " to take over)";
+		}
 		((TextView)row.findViewById(R.id.season_team)).setText(s_t);
 		
 		// The League is stored as the join button's tag, so mJoinClick reads it back from the
@@ -144,16 +149,22 @@
 	}
 	
 	
+	/**
+	 * Teams that can be taken over: total minus active, e.g. 12 total and 9 active gives 3.
+	 */
+	private int getInActiveTeams(League league)
+	{
+		return league.getTotalNumberOfTeams() - league.getNumberOfActiveTeams();
+	}
+	
 	View.OnClickListener mJoinClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
 			final League l = (League)v.getTag();
-			int inActiveTeams;
-			// Inactive teams are total minus active, e.g. 12 total and 9 active gives 3, which
-			// opens TakeOverTeamFragment; 12 and 12 gives 0, which opens the apply flow.
-			if ((inActiveTeams = (l.getTotalNumberOfTeams()-l.getNumberOfActiveTeams())) > 0) {
+			// Any inactive team opens TakeOverTeamFragment; none opens the apply flow.
+			if (getInActiveTeams(l) > 0) {
 				Bundle args = new Bundle();
 				args.putInt("args_league_id", l.getLeagueId());
 				showSlideInFragment(new String[]{TakeOverTeamFragment.class.getName()},
